The effects screen offers each colour filter at one fixed strength. Colour, sharp black and black and white are applied in full or not at all, so someone who finds black and white too harsh has no gentler setting. Let callers of processThumbs and processFilter pass an optional strength from 0, the plain image, to 1, the full filter, with values outside that range counting as the nearer end. Thumbnails and the full image should agree at the same strength. Calls that pass no strength must give exactly the results they give today.

The filters come from one private list, where each localized name is paired with a ColorMatrix whose numbers are fixed: contrast 1.3 with saturation 1.4 for colour, contrast 1.8 without saturation for sharp black, contrast 3 without saturation for black and white. processThumbs walks that list for the previews and processFilter picks one entry by name for the full image. Neither has any parameter that could soften the effect, so a caller can only choose between the full filter and the untouched entry. That is a real gap, since contrast 3 is a very hard setting for an ordinary photo.

Both public functions read the same list, and that is what keeps a thumbnail and the finished image consistent. I want strength to enter there too, so that the list hands out matrices that are already weakened. If I applied it separately in the thumbnail loop and in processFilter, the two could drift apart later. With the strength as an argument of filters, each caller only passes it on, and the drawing code needs to know nothing about it.

For the weakening itself I mix each matrix with the identity matrix, entry by entry. The identity leaves every colour alone, and a colour matrix is linear apart from its constant offset column, which mixes in the same way. The mixed matrix therefore gives the same share of the plain colour and of the filtered colour. One routine covers all four entries, including any filter that someone adds to the list later.

The tempting alternative is to scale the arguments, for example passing a contrast somewhere between 1 and 1.3. That means interpolating every number in the list by hand, with two of them in the colour entry, and the combined result would not move evenly between the plain and the filtered image. Another option is to draw the filtered picture half transparent over the plain one. That probably needs a second drawing pass, and it would change the alpha of images that are partly transparent, whereas these matrices leave alpha alone and so does a mix of them with the identity.

A grey pixel shows the effect. Saturation does not move a grey, so the colour filter acts on it through contrast 1.3 only: 200 becomes 221.6 and 50 becomes 26.6, which is what the existing comment on contrast says. Today those are the only values the colour filter can give. At strength 0.5 the mixed matrix has a factor of 1.15 and an offset of -19.2 for greys, so 200 becomes 210.8 and 50 becomes 38.3, each halfway between the plain and the filtered value. At strength 0 they stay 200 and 50, and a grey of 128 stays put at every strength.

There is one subtlety with clamping. The black and white filter takes a grey of 50 to 128 + 3 × (50 − 128), which is -106 and ends up as 0. At half strength the mixed matrix gives -28, which also ends up as 0, while mixing the two finished pixels would give 25. So the strong filters hold on to their solid blacks and whites somewhat longer as strength falls. I think that is acceptable and even natural, because half of contrast 3 then behaves like contrast 2 on greys, but it deserves a sentence in the comment so nobody takes it for a mistake.

Existing behaviour has to survive exactly. EffectsActivity calls processThumbs with only itself as the context and processFilter with a context, a bitmap and a name, so the new parameter goes last in both and defaults to 1. The arithmetic matters here as well: adding a share of the difference to the identity could round a factor like 1.3 slightly differently even at full strength. Weighting both sides instead multiplies the identity by 0 and the filter by 1, so the entries come back as they were. At strength 0 the same form gives back the identity.

Values outside the range need an answer, because more than 1 would overshoot the designed filter and less than 0 would invert its effect. I limit the strength to the nearer end, in the same spirit as the size in processThumbs, which is quietly raised to at least 1. NaN is not caught by that limit, so a caller that derives the strength from a division must avoid dividing by zero. An unknown filter name still fails in the lookup the way it does now, since first is kept.

The flag on the thumbnails does not depend on strength: only the first entry is true. At strength 0 all four previews look alike, but the names and the order remain, so the row keeps its shape. A screen that rebuilds the row while another filter is chosen gets the first entry flagged again, and would have to restore its own selection.

A test should compare the default call with strength 1 and with a value above 1 for every filter and expect identical pixels, and expect the input's colours at 0 and below. It should also pin the grey of 200 through the colour filter at half strength, allowing one step for rounding, and check that a thumbnail and a full image made from the same flat colour agree at that strength.

@@ -2,8 +2,9 @@
  * Builds a small preview of the current image through each colour filter, and applies a chosen
  * filter to a full image. processThumbs center-crops the source to a square thumbnail, draws it
  * through every ColorMatrix from filters(), and flags only the first, unfiltered entry as true.
- * processFilter looks up the same list by its localized name. processedThumbs is shared state that
- * each processThumbs call and clearThumbs empty.
+ * processFilter looks up the same list by its localized name. Both take an optional strength from 0,
+ * the plain image, to 1, the full effect. processedThumbs is shared state that each processThumbs
+ * call and clearThumbs empty.
  */
 package com.example.alldocumentviewer.scanner
 
@@ -31,7 +32,13 @@
         processedThumbs.clear()
     }
 
-    fun processThumbs(context: Context): MutableList<FilterEffectModel> {
+    /**
+     * Previews of the current image through every filter. [strength] is the share of each filter's
+     * effect to apply, as in [processFilter], so that a row built with the same value shows what
+     * the full image will look like. The first entry is always the unfiltered one and the only one
+     * flagged true, whatever the strength.
+     */
+    fun processThumbs(context: Context, strength: Float = 1f): MutableList<FilterEffectModel> {
         // coerceAtLeast(1) keeps a zero dimension away from Bitmap creation, which rejects zero
         // width or height.
         val size = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size).coerceAtLeast(1)
@@ -44,27 +51,54 @@
         val thumb = ThumbnailUtils.extractThumbnail(source, size, size)
 
         processedThumbs.clear()
-        filters(context).forEachIndexed { index, (name, matrix) ->
+        filters(context, strength).forEachIndexed { index, (name, matrix) ->
             processedThumbs.add(FilterEffectModel(name, applyFilter(thumb, matrix), index == 0))
         }
         return ArrayList(processedThumbs)
     }
 
-    // the filter of a thumbnail, applied to the whole image
-    fun processFilter(context: Context, bitmap: Bitmap, filterName: String): Bitmap =
-        applyFilter(bitmap, filters(context).first { it.first == filterName }.second)
+    /**
+     * The filter of a thumbnail, applied to the whole image. [strength] is the share of the effect
+     * to apply: 0 gives the plain image, 1 the full filter, and values outside that range count as
+     * the nearer end.
+     */
+    fun processFilter(
+        context: Context,
+        bitmap: Bitmap,
+        filterName: String,
+        strength: Float = 1f
+    ): Bitmap =
+        applyFilter(bitmap, filters(context, strength).first { it.first == filterName }.second)
 
     /**
      * postConcat applies its argument after the receiver, so "color" stretches contrast before
      * raising saturation, and the grey filters drop saturation before stretching contrast (1.8 or
      * 3).
+     *
+     * Each finished matrix is then weakened to [strength], so the order above holds at any
+     * strength.
      */
-    private fun filters(context: Context): List<Pair<String, ColorMatrix>> = listOf(
+    private fun filters(context: Context, strength: Float): List<Pair<String, ColorMatrix>> = listOf(
         context.getString(R.string.original) to ColorMatrix(),
         context.getString(R.string.color) to contrast(1.3f).apply { postConcat(saturation(1.4f)) },
         context.getString(R.string.sharp_black) to saturation(0f).apply { postConcat(contrast(1.8f)) },
         context.getString(R.string.b_w) to saturation(0f).apply { postConcat(contrast(3f)) }
-    )
+    ).map { (name, matrix) -> name to matrix.weakenedTo(strength) }
+
+    /**
+     * Mixes the matrix entry by entry with the identity, which leaves every colour alone. This
+     * equals mixing the plain and the filtered colour, except that clamping to 0..255 comes only
+     * after the mix, so strong filters keep their solid blacks and whites a little longer.
+     */
+    private fun ColorMatrix.weakenedTo(strength: Float): ColorMatrix {
+        val share = strength.coerceIn(0f, 1f)
+        val identity = ColorMatrix().array
+        val filtered = array
+        // Weighting both sides, rather than adding a share of the difference, is exact at 0 and 1.
+        return ColorMatrix(
+            FloatArray(filtered.size) { i -> identity[i] * (1f - share) + filtered[i] * share }
+        )
+    }
 
     private fun saturation(value: Float) = ColorMatrix().apply { setSaturation(value) }
 
